The small CTA view without an icon lets an integrator replace its background color, but the label keeps the text color from the layout whatever color is chosen. A light custom background under light text, or a dark one under dark text, makes the reward or participation text hard or impossible to read. The label should stay readable on any custom background color, translucent ones included. The layout's own text color should remain wherever it is readable enough. Views that never receive a custom color must look exactly as they do today, and passing null must still keep the current colors.

setCustomBackgroundColor stores a non-null color in backgroundColor and then calls updateBackground, which applies that color as the tint of backgroundView and sets its alpha. Nothing on that path touches rewardTextView. The label therefore keeps the text color that came with the inflated layout, and that color was presumably picked to suit zenvitec_color_primary_bg_accent_default, the initial value of backgroundColor. Once the background can be any Int, the assumption behind that pairing no longer holds.

An example makes the gap concrete. Suppose the layout declares white text, which is probable for an accent-colored button but which I have not confirmed. If a caller passes 0xFFFFFF00, a pure yellow, the present code tints the background yellow and leaves the text white. The contrast ratio of that pair is about 1.07 to 1, so the label practically disappears. With the change, the same call finds that white falls short, compares white with black on yellow, and picks black, whose ratio is about 19.6 to 1. If the caller passes 0xFF0000FF instead, white on blue has a ratio of about 8.6 to 1, so the label keeps the layout's colors both before and after the change.

The obvious alternative is a second setter for the text color. That would give integrators full control, but every existing caller of setCustomBackgroundColor would keep the unreadable label until somebody noticed it and supplied a matching color. The view already holds both facts it needs, the background color and the layout's text color, so it can make a safe choice itself. An explicit setter could still be added later if a design calls for it, and nothing here stands in its way.

I also do not want to choose between black and white for every custom color. The layout's text color is a design decision, and it may be neither pure white nor pure black. So I keep layoutTextColors, read from rewardTextView right after inflation, and treat it as the preferred answer. It has to be captured at construction, because a later call may already have replaced the text colors. It also has to be the whole ColorStateList and not a single Int, so that going back to it restores any state-specific colors the layout declares. The readability check itself uses only defaultColor, which is enough to represent the label.

The threshold needs some thought. The common accessibility guideline asks for 4.5 to 1 for normal text and 3 to 1 for large text. At 4.5, white text on pure red, which is about 4 to 1, would turn black, and many integrators with saturated brand colors would see their buttons change although the label is legible. I take 3.0 as the point below which the layout's color is given up, so the view steps in only for clearly weak pairs. The fallback is stronger than that minimum in any case, because the better of black and white always reaches at least about 4.5 to 1 on an opaque background.

Translucent colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque, and setCustomBackgroundColor accepts any Int today. Passing the raw color would turn a harmless call into a crash. I therefore composite the color over white first, which always gives an opaque result. For 0x80000000 this gives a mid gray, 0xFF7F7F7F, on which white text has a ratio of about 4 to 1, so white would be kept. White is an assumption about the surface behind the view; on a dark surface the estimate can be wrong for very transparent colors, and I accept that because the view does not know its surroundings.

The participated state adds another wrinkle, since updateBackground dims the background to 0.6 alpha while the root is disabled. I could recompute the text color for each state against the dimmed background, but then the label could switch between light and dark when only the participation state changes, and that would look like a glitch. I base the choice on the undimmed custom color, so one background color always leads to one text color. For that reason the work belongs in setCustomBackgroundColor and not in updateBackground, which concerns only the tint and alpha of backgroundView.

Null stays a no-op for the colors. The text update goes inside the same let block as the assignment, so a null argument changes neither the background color nor the text color, and updateBackground still runs afterwards as it does now. A view that never receives a custom color never enters the new path, so the default accent keeps the layout's text even if that pair would fall under the threshold. The comment about null has to mention the text color as well, and the description at the top of the file should state the new rule.

ColorUtils belongs to the same androidx.core library that already supplies ContextCompat and ViewCompat, so no dependency is added, only imports for ColorUtils and Color. Callers of setCustomBackgroundColor need no change in signature or usage. What they will notice is a different label color when their background is too close to the layout's text color.

Tests should construct the view, note the label's initial text color, and pin down a few cases. A background equal to an opaque layout text color must switch the label to black or white, whichever contrasts more. A following call with a strongly contrasting background must bring the layout's colors back, which proves that they are captured once and not overwritten. A null call after a custom color must leave the label as it was. A translucent color must not throw, and a view without any custom color must keep its initial text color through all four render methods.

@@ -3,12 +3,16 @@
  * over a tinted background. Each render method sets the root's enabled flag and the text, then
  * calls updateBackground. updateBackground reapplies the tint and dims the background to 0.6 alpha
  * while the root is disabled. Only the participated state disables the root. The tint starts as
- * the accent color and can be replaced through setCustomBackgroundColor.
+ * the accent color and can be replaced through setCustomBackgroundColor. A custom color also decides
+ * the text color: the text keeps the colors of the layout while they are readable on the custom
+ * color, and otherwise turns white or black, whichever contrasts more. The choice ignores the
+ * dimming, so the text color does not change between states.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -21,6 +25,7 @@
 import java.util.Locale
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 internal class DefaultCtaViewWithoutIconSmall @JvmOverloads constructor(
     context: Context,
@@ -33,9 +38,35 @@
 
     private var backgroundColor = ContextCompat.getColor(context, R.color.zenvitec_color_primary_bg_accent_default)
 
+    // The text colors declared by the layout, read before any custom color can replace them.
+    private val layoutTextColors: ColorStateList = binding.rewardTextView.textColors
+
     init {
         // Tints the background at construction, before any render method has run updateBackground.
         ViewCompat.setBackgroundTintList(binding.backgroundView, ColorStateList.valueOf(backgroundColor))
+    }
+
+    private fun updateTextColor() {
+        // calculateContrast accepts only an opaque background, so a translucent color is judged as
+        // it would appear on a white surface.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val layoutContrast = ColorUtils.calculateContrast(layoutTextColors.defaultColor, opaqueBackground)
+        val textColors = if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            layoutTextColors
+        } else {
+            ColorStateList.valueOf(getMostReadableTextColor(opaqueBackground))
+        }
+        binding.rewardTextView.setTextColor(textColors)
+    }
+
+    private fun getMostReadableTextColor(opaqueBackground: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
     }
 
     private fun updateBackground() {
@@ -82,8 +113,18 @@
     }
 
     fun setCustomBackgroundColor(color: Int?) {
-        // A null color keeps the current color but still reapplies the tint and alpha.
-        color?.let { backgroundColor = color }
+        // A null color keeps the current background and text colors but still reapplies the tint
+        // and alpha.
+        color?.let {
+            backgroundColor = color
+            updateTextColor()
+        }
         updateBackground()
     }
+
+    private companion object {
+        // Below this contrast ratio the layout's text color is given up. It is lower than the 4.5
+        // recommended for normal text, so that saturated colors keep the designed text color.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
